The bare-hand claiming behaviour is pinned down by only one case: a click on the middle of a three-block group with a separate block two steps away. That case shows the claim stopping at a gap. It does not show the claim starting from the lone block and staying there. Nor does it show the claim crossing the gap once the gap is filled, so a claim that never spreads past the clicked block's own row end could still pass. Please add cases for both, so claiming is checked from both sides of the gap.

The one claiming test sets four blocks straight into the level one above the ground, none of which gets an owner. Three of them are touching: a tier-one base, a hardened block and a camo trap at x offsets 0, 1 and 2. The fourth is a hardened block at offset -2. It then clicks the middle block with an empty hand. It asserts that the three group blocks now carry the player's UUID, that the separate block's owner is still null, and that the first chat message reads "Claimed 3 block(s).".

That pins down one direction of the rule only. It shows that a claim started inside the group does not jump the empty block at -1. It says nothing about a claim started at the lone block. It also does not show that the lone block is left out because of the gap rather than because of some other limit, such as a fixed reach from the clicked block or its type. If the gap were filled, a claim that spreads through touching blocks should reach all five. The present test cannot tell that apart from a claim that happens to stop at offset 0.

I want two more cases on the same layout. In the first, the click lands on the lone block. Only that block should become owned, every block of the group should keep a null owner, and the message should count one block. In the second, a hardened block goes into the gap at offset -1 before the same middle click as today. All five positions should then be owned and the message should count five.

Since three tests now need the same row, I move the positions to shared constants and the block setting to one helper. The existing test's locals base, group and apart become ROW_START, GROUP and APART, plus a new GAP for the empty spot at -1. The helper does exactly the four m_7731_ calls with flag 3 that the test does today, so the existing test still sets the same blocks at the same places. Its click, its three ownership checks, its null check on the separated block and its "Claimed 3 block(s)." check all stay. Nothing is dropped or loosened.

I considered keeping each test self-contained and copying the four set-block lines into each. Three copies of the layout invite drift: if one test moved a block by one step, the gap would quietly close or widen, and the test would still pass for the wrong reason. Shared constants make the row one thing. The comment that explained the layout inside the old test now sits beside the constants. I also considered a helper that returns the positions. Constants are simpler here because BlockPos values are immutable and TestWorld.GROUND is static, so they can be computed once for the class.

Example one, the lone-block click. Today no test does this. With the new case, a click on ROW_START offset by (-2, 0, 0) should give the player's UUID on that block and null owners at offsets 0, 1 and 2. The message should read "Claimed 1 block(s).". I take that text from the existing "Claimed 3 block(s)." message, which is probably built from the count with a fixed "(s)" suffix. If the mod words the single case differently, this assertion is the one to check first.

Example two, the filled gap. The layout is the same, with HARDENED.get(0)'s default state also set at offset -1. The middle click at offset 1 should then claim offsets -2, -1, 0, 1 and 2, and the message should read "Claimed 5 block(s).". Under the old layout the same click gives three owners and a null at -2, which is exactly what the unchanged test keeps asserting. The two tests differ only in the block at offset -1, so that block is what decides the outcome.

Edge cases. Every test builds its own TestWorld, so claims from one test cannot leak into another through the shared positions. messages.get(0) stays valid because each test clicks once on a fresh player. The filled gap uses a hardened block, which the existing test already casts to OwnedHost, so reading its owner back is safe. Five blocks is small. If the claim has a size cap, it is probably well above that, but it still has to be checked if a cap exists.

The class comment at the top says "The claiming test shows ownership spreading only through a group of touching blocks". With three claiming tests, that sentence becomes false in number and too narrow in what it shows. I reword it to cover a claim starting at either side of a gap and crossing it once it is filled.

No new imports are needed: List, BlockPos, ItemStack, OwnedHost, ModBlocks and the assertions used are all already imported. The new calls are the same TestWorld and level methods the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Checks a turret base's server-side jobs, one world per test. Each test builds its own test world
  * and places blocks either through the world's player or straight into the level. It then ticks
  * the world and reads back owners, targets, sounds, damage sources, dropped items and stored
- * energy. The claiming test shows ownership spreading only through a group of touching blocks, and
- * the generator test shows fuel beside a base becoming energy in the base's store.
+ * energy. The claiming tests show ownership spreading only through a group of touching blocks,
+ * from either side of a gap, and across that gap once it is filled. The generator test shows fuel
+ * beside a base becoming energy in the base's store.
  */
 package pellaren.openmodularturrets.blockentity;
 
@@ -33,6 +34,15 @@
 import pellaren.openmodularturrets.registry.ModSounds;
 
 class TurretBaseJobsTest {
+
+    // The claiming tests share one row of blocks one above the ground. The group sits at x offsets
+    // 0, 1 and 2 from ROW_START. The lone block at -2 is separated from the group by the empty
+    // block at GAP, so a claim that spreads only through touching blocks cannot cross it.
+    private static final BlockPos ROW_START = TestWorld.GROUND.m_6630_(1);
+    private static final List<BlockPos> GROUP =
+            List.of(ROW_START, ROW_START.m_7918_(1, 0, 0), ROW_START.m_7918_(2, 0, 0));
+    private static final BlockPos GAP = ROW_START.m_7918_(-1, 0, 0);
+    private static final BlockPos APART = ROW_START.m_7918_(-2, 0, 0);
 
     @Test
     void aBasePlacedByAPlayerIsOwnedByThem() {
@@ -77,29 +87,49 @@
     @Test
     void aBareHandClaimsTheConnectedUnownedBlocksOnly() {
         TestWorld world = new TestWorld();
-        BlockPos base = TestWorld.GROUND.m_6630_(1);
-        // The group sits at x offsets 0, 1 and 2 from the base position. The lone block at -2 is
-        // separated from the group by the empty block at -1, so a claim that spreads only through
-        // touching blocks cannot reach it.
-        List<BlockPos> group = List.of(base, base.m_7918_(1, 0, 0), base.m_7918_(2, 0, 0));
-        BlockPos apart = base.m_7918_(-2, 0, 0);
-        // These blocks are set straight into the level rather than placed by a player, so none of
-        // them gets an owner on placement.
-        world.level.m_7731_(group.get(0), ModBlocks.TURRET_BASE_TIER_ONE.m_49966_(), 3);
-        world.level.m_7731_(group.get(1), ModBlocks.HARDENED.get(0).m_49966_(), 3);
-        world.level.m_7731_(group.get(2), ModBlocks.CAMO_TRAP.m_49966_(), 3);
-        world.level.m_7731_(apart, ModBlocks.HARDENED.get(0).m_49966_(), 3);
+        setUnownedRow(world);
 
         // An empty-hand click on the middle block must claim all three blocks of the group, and
         // the chat message reports that count.
-        world.click(world.player, ItemStack.f_41583_, group.get(1), false);
+        world.click(world.player, ItemStack.f_41583_, GROUP.get(1), false);
 
-        for (BlockPos pos : group) {
+        for (BlockPos pos : GROUP) {
             assertEquals(world.player.m_20148_(), ((OwnedHost) world.level.m_7702_(pos)).getOwner().uuid());
         }
         // The separated block is not connected to the clicked group, so its owner stays null.
-        assertNull(((OwnedHost) world.level.m_7702_(apart)).getOwner());
+        assertNull(((OwnedHost) world.level.m_7702_(APART)).getOwner());
         assertEquals("Claimed 3 block(s).", world.player.messages.get(0).getString());
+    }
+
+    @Test
+    void aBareHandOnTheLoneBlockClaimsItAlone() {
+        TestWorld world = new TestWorld();
+        setUnownedRow(world);
+
+        // Starting from the separated block, the claim has no touching neighbour to spread to, so
+        // the group keeps no owner and the message counts a single block.
+        world.click(world.player, ItemStack.f_41583_, APART, false);
+
+        assertEquals(world.player.m_20148_(), ((OwnedHost) world.level.m_7702_(APART)).getOwner().uuid());
+        for (BlockPos pos : GROUP) {
+            assertNull(((OwnedHost) world.level.m_7702_(pos)).getOwner());
+        }
+        assertEquals("Claimed 1 block(s).", world.player.messages.get(0).getString());
+    }
+
+    @Test
+    void aBareHandClaimsAcrossAFilledGap() {
+        TestWorld world = new TestWorld();
+        setUnownedRow(world);
+        // Another unowned block in the gap joins the lone block to the group.
+        world.level.m_7731_(GAP, ModBlocks.HARDENED.get(0).m_49966_(), 3);
+
+        world.click(world.player, ItemStack.f_41583_, GROUP.get(1), false);
+
+        for (BlockPos pos : List.of(APART, GAP, GROUP.get(0), GROUP.get(1), GROUP.get(2))) {
+            assertEquals(world.player.m_20148_(), ((OwnedHost) world.level.m_7702_(pos)).getOwner().uuid());
+        }
+        assertEquals("Claimed 5 block(s).", world.player.messages.get(0).getString());
     }
 
     @Test
@@ -113,4 +143,13 @@
         // must reach the base's store.
         assertTrue(world.tickUntil(20, () -> world.base(pos).getLogic().getEnergy().getAmount() > 0));
     }
+
+    // Sets the claiming row straight into the level rather than placing it by a player, so none of
+    // its blocks gets an owner on placement. The gap is left empty.
+    private static void setUnownedRow(TestWorld world) {
+        world.level.m_7731_(GROUP.get(0), ModBlocks.TURRET_BASE_TIER_ONE.m_49966_(), 3);
+        world.level.m_7731_(GROUP.get(1), ModBlocks.HARDENED.get(0).m_49966_(), 3);
+        world.level.m_7731_(GROUP.get(2), ModBlocks.CAMO_TRAP.m_49966_(), 3);
+        world.level.m_7731_(APART, ModBlocks.HARDENED.get(0).m_49966_(), 3);
+    }
 }
